The attribute details screen lists each attribute's modifiers in whatever order the attribute instance hands them out. That collection probably has no stable order, so the same modifiers can appear in a different sequence after a modifier is added or removed, or between two refreshes. Rows jump around for no visible reason, and two players with the same gear can see different listings.

Within each attribute, modifiers should come out in a fixed, predictable order: alphabetical by name regardless of case, with nameless modifiers last. Ties should resolve the same way every time. Attribute order must not change.

Today `collect` walks the attribute registry and asks the player for each instance. It then loops directly over `instance.method_6195()` and appends a `ModifierBreakdown` for every modifier whose amount's magnitude exceeds `ZERO_MODIFIER_EPSILON`. The finished list of snapshots is sorted by translated attribute text, so attribute order is well defined. The modifiers inside each snapshot, though, keep whatever order that collection yields. For a modifier container this is most likely a set keyed by UUID, and its iteration order depends on hash values and insertion history rather than anything a user would recognise. The breakdown therefore has no defined order, and this is the gap I want to close.

The fix belongs in this class, because this is where the breakdown is assembled and where the screen gets its data. Sorting inside the screen would mean the screen needs to know about modifier names and UUIDs. It would also leave the unknown-modifier diagnostics firing in an arbitrary order. Sorting before the loop fixes both. I copy the modifiers into an `ArrayList` and sort the copy instead of sorting the instance's own collection, which I must not mutate.

For the key I only use what the loop already reads from a modifier: its name via `method_6185`, its amount via `method_6186` and its UUID via `method_6189`. The name comes first and is compared with `String.CASE_INSENSITIVE_ORDER`. That matches how attributes are already ordered, so the two levels of the listing feel consistent.

Names that are null or blank are mapped to null by a small helper and placed last with `Comparator.nullsLast`. Those are the modifiers that end up with the generic unknown label when no source is resolved, so it makes sense to group them at the bottom instead of sorting an empty string to the top. When names tie, the amount decides, and the UUID is the final tie-breaker. Within one instance the UUID is probably unique, so the order is total and does not depend on anything hash-related.

I thought about sorting by source kind or by resolved label. That would need the `ModifierSourceInfo` result before sorting, and would rest on accessors of types I am not changing. The label for known sources is a translated text component, which is a worse sort key than the raw modifier name. Sorting on the modifier itself keeps the order independent of resolution and of the client language.

Here is an example. Take an attribute with two modifiers named "Sword" (amount 3.0) and "armor boost" (amount 1.0). Today they can appear as Sword then armor boost, or the reverse, depending on how the collection iterates. With the new order, "armor boost" always comes first, because a case-insensitive compare puts "a" before "s". Now add a third modifier whose name is blank. Today it can land anywhere in the list, labelled with the unknown key if no source is resolved for it. Afterwards it is always last, whatever its UUID. If two modifiers are both called "Ring" with amounts 2.0 and 0.5, the 0.5 entry comes first. If they also shared an amount, their UUIDs would decide.

Zero filtering, source lookup, labelling and the `MODDED` kind for unresolved sources stay as they are, because the loop body is untouched. The one caller-visible difference is that each snapshot's modifier list is now ordered. Calls to `UnknownModifierDiagnostics.report` for one attribute also happen in that order. Attribute-level sorting at the end of `collect` is unchanged. The file header describes the output ordering, so I extend it to state the new modifier order. I also document the comparator where it is declared.

The comparator is a static constant built from a lambda on `class_1322`. It is declared with explicit parameter types so inference does not depend on the chained call. The name helper is a private static method, and no public surface changes.

A test should build an instance with modifiers inserted in several orders. It should then assert that the breakdown order is identical every time: case-insensitive by name, nameless entries last, equal names ordered by amount and then UUID. It should also confirm that zero-amount modifiers are still left out, and that the attribute order of the snapshots does not change.

@@ -4,6 +4,8 @@
  * modifier with its source and wraps the results in an `AttributeSnapshot`. A modifier with no
  * resolved source gets a label from its own name and kind `MODDED`, and some are also reported to
  * `UnknownModifierDiagnostics`. The list is sorted case-insensitively by attribute display text.
+ * Within one attribute, modifiers come in a fixed order: by name case-insensitively with nameless
+ * ones last, then by amount, then by UUID.
  */
 package com.fenvitra.adventurersstats.client.stats;
 
@@ -28,6 +30,17 @@
      */
     private static final double ZERO_MODIFIER_EPSILON = 1.0E-12D;
 
+    /**
+     * Fixed order for the modifiers of one attribute. The instance hands them out in no stable
+     * order, so they are sorted by name (case-insensitively, null or blank names last), then by
+     * amount and finally by UUID so that every run yields the same sequence.
+     */
+    private static final Comparator<class_1322> MODIFIER_ORDER = Comparator
+            .comparing((class_1322 modifier) -> sortableName(modifier),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparingDouble((class_1322 modifier) -> modifier.method_6186())
+            .thenComparing((class_1322 modifier) -> modifier.method_6189());
+
     private AttributeCollector() {
     }
 
@@ -44,7 +57,11 @@
             }
 
             List<ModifierBreakdown> modifiers = new ArrayList<>();
-            for (class_1322 modifier : instance.method_6195()) {
+            // The instance hands its modifiers out in no stable order, so copy and sort them first;
+            // otherwise rows and diagnostics could shuffle between two calls for the same player.
+            List<class_1322> ordered = new ArrayList<>(instance.method_6195());
+            ordered.sort(MODIFIER_ORDER);
+            for (class_1322 modifier : ordered) {
                 // Skip modifiers whose value is effectively zero
                 if (Math.abs(modifier.method_6186()) <= ZERO_MODIFIER_EPSILON) {
                     continue;
@@ -79,4 +96,13 @@
         ));
         return result;
     }
+
+    /**
+     * The modifier's name as a sort key, or null when it is null or blank so that such modifiers,
+     * which are shown with the unknown label, sort after all named ones.
+     */
+    private static String sortableName(class_1322 modifier) {
+        String name = modifier.method_6185();
+        return name == null || name.isBlank() ? null : name;
+    }
 }
